The trim sheet shows the playback position, but never how long the chosen part is, so users have to work it out themselves. Show the length of the part to be kept at the right end of the position's row, to a tenth of a second so that very short picks are readable. It starts at the whole video's length and follows each handle release. What the sheet reports to its listener stays as it is.

The only time text placed above the bar is positionView, which sits alone in the vertical root and starts at format(0), so "00:00". When a handle is released, onEndTouch turns the two percentages into startMs and endMs and passes them to the listener, but it puts nothing on the sheet. The length of the result, which is what matters to someone aiming for a clip of a certain duration, is therefore known at that moment and never displayed.

Take a 15,000,000 µs video with the handles released at 20 and 70 percent. Today startMs becomes 3000 and endMs becomes 10500, the listener gets those values, and no view is updated here. With the change the listener gets the same two numbers, and a label to the right of the position reads "00:07.5". Before any drag that label reads "00:15.0", because startMs is still 0 and endMs already holds the whole length when the views are built.

I don't want to reuse format alone for the length. It divides by 1000 and drops the rest, so a 400 ms pick would read "00:00", as if nothing were kept. A small private helper that appends the tenths gives "00:00.4" instead. It truncates, as format does, so the label never claims more than is really kept: 7,590 ms reads "00:07.5". Changing format itself would alter the position text and the bar's range text, which nobody needs, so it stays as it is.

Another tempting place for the refresh is formatRange, which the bar calls for its own text. It only receives whole seconds, though, so the tenths would be lost, and it is probably called while the bar draws, where changing another view's text is a bad idea. onEndTouch has the exact milliseconds and runs when the range actually changes. The refresh goes before the listener check, so the label is right even when no listener is set. The price is that the length doesn't move during a drag, only on release, which matches when the range itself is updated. The new label can be a local in the building method, since only the callback there needs it.

For the layout, a horizontal row takes the position's place in the root. Giving positionView a weight of 1 pushes the length to the right edge, and the field keeps its colour, size and first text, so the activity's updatePlayPosition calls go on writing to the same view. I assume the bar never reports a minimum above its maximum; that still has to be checked, as a negative length would read badly. A test should pin down the text on opening, the text after a release at 20 and 70 percent, a pick shorter than a second, and that onTrim still receives 3000 and 10500 with isFinish false.

@@ -109,7 +109,18 @@
         positionView.setTextColor(Color.parseColor("#B5B5B5"));
         positionView.setTextSize(12);
         positionView.setText(format(0));
-        root.addView(positionView);
+
+        // One row under the title: the playback position on the left, the length of the part to
+        // keep on the right.
+        LinearLayout times = new LinearLayout(context);
+        times.addView(positionView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        TextView lengthView = new TextView(context);
+        lengthView.setTextColor(Color.parseColor("#B5B5B5"));
+        lengthView.setTextSize(12);
+        // No handle has moved yet, so this is the length of the whole video.
+        lengthView.setText(formatLength(endMs - startMs));
+        times.addView(lengthView);
+        root.addView(times);
 
         rangeBar = new DoubleHeadedDragonBar(context);
         rangeBar.setMaxDuration(duration);
@@ -128,6 +139,8 @@
                 // 3000 ms.
                 startMs = (long) (duration * dragMinOffset / 100 / 1000);
                 endMs = (long) (duration * dragMaxOffset / 100 / 1000);
+                // The exact milliseconds are known here; formatRange only gets whole seconds.
+                lengthView.setText(formatLength(endMs - startMs));
                 if (trimListener != null) {
                     trimListener.onTrim(startMs, endMs, false);
                 }
@@ -172,4 +185,12 @@
         long seconds = ms / 1000;
         return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    /**
+     * Turns milliseconds into mm:ss.t, truncating to tenths of a second, so that a range shorter
+     * than a second doesn't look empty; 7,500 ms gives "00:07.5" and 400 ms gives "00:00.4".
+     */
+    private static String formatLength(long ms) {
+        return format(ms) + "." + ms % 1000 / 100;
+    }
 }
